The change-user request tests feed every field through the character-by-character typing helper, so the new name and the designation each fire one text change per letter. Only the CNIC field needs per-keystroke input, because it reformats as it is typed. For the other fields the extra changes add cost to every test that fills the form and check nothing more. I would like plain fields filled in one step and the CNIC still typed key by key. The form-filling test should also confirm what the fields hold before submitting, so nothing is lost by the faster input.

Today the `type` helper takes an id and a string and loops over its characters, calling `append` with one character at a time. Its comment explains why: the field's text watcher should see each keystroke as real typing would, and `cnicIsFormattedWhileTyped` relies on that. `fillRequest` uses the same helper for all three fields. It types "Ali Raza" into `et_new_name`, "1234512345671" into `et_cnic` and "Field Officer" into `et_designation`. `changeUserRequestNamesEachMissingField` also types "Ali Raza" into the name field this way.

Each `append` on an EditText is a complete text change. It runs the field's watchers, updates the editable and probably requests a layout pass through the surrounding TextInputLayout. For the CNIC field that cost is the point, because the formatting is what the tests pin down. For the name and the designation the fields probably have no per-keystroke behaviour, so the per-character loop only repeats work. The count is concrete. "Ali Raza" is eight appends and "Field Officer" is thirteen. One `fillRequest` call therefore makes 8 + 13 + 13 = 34 appends, plus whatever the CNIC watcher's own dash insertions add. With plain fields entered in one step it makes 1 + 13 + 1 = 15. `fillRequest` runs in three tests: the server-record test, the summary test and the location/connection-error test. It is not on the path of `changeUserRequestNamesEachMissingField` or `cnicIsFormattedWhileTyped`.

I considered simply making `type` append the whole string. `cnicIsFormattedWhileTyped` already shows that a number set all at once is formatted like typed text. But that test types "a" and a fourteenth "9" to see them dropped, and it types "123451" to see the first dash appear mid-way. Those checks need per-key input. Even in `fillRequest` I would rather keep the CNIC typed key by key, because that is the route a user takes and the test's comment about the dashes coming from the field's formatting speaks to it. So `type` keeps its behaviour and its callers on `et_cnic`. A second helper, `enter`, puts a whole string into a field with a single `append`. It still appends, as `type` does, so any text already in the field is kept rather than replaced, and the two helpers compose the same way.

I also considered `setText` for `enter`. It would replace content rather than add to it, which differs from how `type` treats a field that already holds text. Nothing in the current calls depends on that difference, but keeping both helpers append-based leaves less to reason about.

An edge case is a plain field that turns out to carry a filter or watcher acting on each key. The server-record test still asserts that the posted name is "Ali Raza" and the designation is "Field Officer", so such a surprise would surface there. To make that explicit before anything is posted, I am adding on-screen checks to `changeUserRequestReachesTheServerWithTheFormattedCnic` right after `fillRequest`. The name field should read "Ali Raza", the CNIC field "12345-1234567-1" and the designation "Field Officer". This adds checks and removes none.

In `changeUserRequestNamesEachMissingField`, the name is entered with `enter`. The two CNIC entries there stay on `type`. The "123451234567" then "1" sequence is what moves the error from "Enter valid CNIC number" to "Enter designation", and it should keep going through the watcher key by key.

Two comments need care. `fillRequest`'s comment about thirteen digits and the formatted form still holds, because the CNIC is still typed. The `type` helper gets a short doc comment saying it is meant for the reformatting CNIC field, while plain fields go through `enter`. The class header says nothing about how fields are typed, so it stays accurate.

Callers outside this class are unaffected. Every helper is private, and no test name changes. The tests keep the same assertions plus the new field checks, and the typing-sensitive test is untouched.

@@ -82,6 +82,10 @@
         idle();
     }
 
+    /**
+     * Types into a field one keystroke at a time. The CNIC field reformats as it changes, so it is
+     * typed this way. Plain fields go through enter.
+     */
     private static void type(Activity activity, int id, String text) {
         EditText editText = activity.findViewById(id);
         // Appends one character at a time so the field's text watcher sees each keystroke as
@@ -89,6 +93,15 @@
         for (char c : text.toCharArray()) {
             editText.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Puts text into a plain field in a single change. Each append runs the field's watchers and
+     * asks for a new layout, which for a name or a designation buys nothing over one append.
+     */
+    private static void enter(Activity activity, int id, String text) {
+        EditText editText = activity.findViewById(id);
+        editText.append(text);
     }
 
     private static String error(Activity activity, int id) {
@@ -109,11 +122,12 @@
     }
 
     private static ActivityChangeUserRequest fillRequest(ActivityChangeUserRequest request) {
-        type(request, R.id.et_new_name, "Ali Raza");
+        // Name and designation have nothing to check per keystroke, so each is entered in one step.
+        enter(request, R.id.et_new_name, "Ali Raza");
         // Thirteen digits, the count the request screen accepts. It is sent formatted as
-        // 12345-1234567-1.
+        // 12345-1234567-1. The CNIC is typed key by key so its formatting runs as a user's would.
         type(request, R.id.et_cnic, "1234512345671");
-        type(request, R.id.et_designation, "Field Officer");
+        enter(request, R.id.et_designation, "Field Officer");
         return request;
     }
 
@@ -156,6 +170,13 @@
     public void changeUserRequestReachesTheServerWithTheFormattedCnic() {
         server = TestSupport.startServer();
         ActivityChangeUserRequest request = fillRequest(open(settings(), R.id.rl_change_user, ActivityChangeUserRequest.class));
+        // The fields hold what fillRequest put there before anything is posted.
+        EditText name = request.findViewById(R.id.et_new_name);
+        EditText cnic = request.findViewById(R.id.et_cnic);
+        EditText designation = request.findViewById(R.id.et_designation);
+        assertEquals("Ali Raza", name.getText().toString());
+        assertEquals("12345-1234567-1", cnic.getText().toString());
+        assertEquals("Field Officer", designation.getText().toString());
         click(request, R.id.ll_submit);
         waitFor("the request to be filed", request::isFinishing);
 
@@ -241,7 +262,7 @@
         click(request, R.id.ll_submit);
         // Each submit names only the first failing field, in the order name, CNIC, designation.
         assertEquals("Enter new name", error(request, R.id.til_new_name));
-        type(request, R.id.et_new_name, "Ali Raza");
+        enter(request, R.id.et_new_name, "Ali Raza");
         click(request, R.id.ll_submit);
         assertEquals("Enter CNIC number", error(request, R.id.til_cnic));
         type(request, R.id.et_cnic, "123451234567");
